The collage screen repeats the same steps for each of its three photo slots. Each add-photo button copies the whole gallery-pick setup with its extras. The photo_1, photo2 and save buttons copy the enable-one-slot-and-animate sequence. Each crop-result branch copies the code that swaps the slot's photo view. Any tweak, such as a different aspect extra or a different way of enabling a slot, has to be made three times and can easily drift between slots. I want each of these steps written once and shared by all three slots. What the user sees, and what each button does, must stay exactly as it is.

Today onClick handles add_photo_1, add_photo_2 and txt_add_photo3 with three near-identical blocks. Each one calls setEnabled on f1.getChildAt(0), f2.getChildAt(0) and f3.getChildAt(0) in that order, with true only for its own slot. It then stores the slot number in selectedPhoto, builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, puts aspectX 3, aspectY 4, outputX 1200 and outputY 1800 on it, and starts it with REQUEST_CODE_GALLERY. The only differences between the blocks are the slot number, which view gets true, and the name of the local intent variable (intent, intents, w). The explanatory comment about the extras sits only on the first copy, so the other two already read as if they might behave differently.

The photo_1, photo2 and save cases follow the same pattern on a smaller scale. Each sets the three enabled flags with true for one slot, loads R.anim.scale1 with AnimationUtils and starts it on that slot's layout. Here the variables are sb1, sb2 and sb3. The mapping is photo_1 to f1, photo2 to f2 and save to f3. None of them touches selectedPhoto, and the comment above photo_1 says so.

In onActivityResult, the REQUEST_CODE_CROP_IMAGE branch has three arms keyed on selectedPhoto. Each arm decodes mFileTemp into the matching bPhoto field, builds a SandboxView with getBaseContext(), clears the slot with removeAllViews and adds the new view. The comment above it explains why a slot must keep exactly one child, since onClick reaches it through getChildAt(0). That rule is currently enforced by three separate copies of the same two calls.

The cause is simply that the slot is never treated as a parameter. The three FrameLayouts are separate fields, and every handler was written out per slot rather than taking the slot as input. The cure is to pull each repeated sequence into a private helper that receives the slot's FrameLayout, plus its number where selectedPhoto needs it. The switch cases then become one-line calls.

I considered gathering f1, f2 and f3 into an array indexed by selectedPhoto. That would make the crop branch a single lookup. It would also mean a new field, initialisation order concerns in onCreate, and an off-by-one translation, because selectedPhoto counts from 1. It would not remove the need to update bPhoto1, bPhoto2 and bPhoto3 individually either, since those are separate fields. Passing the FrameLayout directly is smaller and keeps every call site readable: focusSlot(f2) says exactly which slot is meant.

The enable step becomes a helper that takes a FrameLayout. It sets f1.getChildAt(0) to slot == f1, then f2 to slot == f2, then f3 to slot == f3. Reference equality is right here because the fields hold the very layouts that are passed in. The order of the three setEnabled calls matches today's code, so any listener reacting to enabled changes sees the same sequence. The pick helper takes the slot number and the layout. It calls the enable helper, assigns selectedPhoto and builds the intent with the same four extras. It carries the single copy of the comment explaining that the crop aspect is reapplied by startCropImage, so the comment now covers all three buttons. The focus helper enables the slot and starts scale1 on it, and deliberately does not touch selectedPhoto. That keeps the existing comment on the photo_1 case true. A fourth helper replaces a slot's child with a fresh SandboxView built from getBaseContext(), the same context used today.

In the crop branch I keep the if/else-if chain on selectedPhoto rather than collapsing it. Each arm still has to assign its own bPhoto field. The chain also keeps today's behaviour for a selectedPhoto outside 1 to 3, where nothing is decoded and no view changes. Each arm shrinks to the decode into its field plus one call to the slot-photo helper. The comment above the chain needs rewording because the arms no longer build the view themselves. It still has to state the single-child rule and that decodeFile can return null, and it now points to the helper as the place where the single-child rule is upheld.

Take pressing add_photo_2 as an example. Today f1's view ends up disabled, f2's enabled and f3's disabled, selectedPhoto becomes 2, and the gallery opens with extras aspectX 3, aspectY 4, outputX 1200 and outputY 1800 under request code 1. After the refactor, pickPhotoForSlot(2, f2) produces the same three flags in the same order, the same selectedPhoto and an intent with the same extras and request code. Pressing save today enables only f3's view and animates f3 with scale1. After the refactor, focusSlot(f3) does the same, and selectedPhoto keeps whatever value it had, exactly as now.

For a crop result with selectedPhoto 3 and a non-null image-path, today's code sets bPhoto3 from mFileTemp, clears f3 and adds a SandboxView over bPhoto3. The new arm sets bPhoto3 the same way and passes f3 and bPhoto3 to the helper, which clears and adds in the same order. If decodeFile returns null, the null bitmap still reaches the SandboxView constructor, just as it does now. I am not changing that, because it is outside the scope of a refactor.

Nothing outside this class needs to change. The other activities only refer to the class itself, and every new method is private. The class-level comment, the field comment on selectedPhoto saying only the add-photo buttons set it, and the onCreate comment about getChildAt(0) all remain accurate. The edge case to watch is that the helpers call getChildAt(0) on all three layouts. That is the same assumption the current cases already make, and the slot-photo helper upholds it by always leaving exactly one child.

A test should pin down, for each of the three add-photo buttons, the enabled state of all three slot views, the value of selectedPhoto and the extras on the started intent. For the three focus buttons it should check that selectedPhoto is left unchanged after, say, add_photo_2 followed by photo_1, which should still leave it at 2. For the crop result it should confirm that the slot named by selectedPhoto ends up with one SandboxView child and that the other two slots are untouched.

This keeps the per-slot behaviour identical while leaving one place to change the pick extras, the enable rule, the focus animation or the photo swap. Each of these can then no longer drift between the slots.

@@ -627,45 +627,13 @@
 		// selectedPhoto records which slot the crop result goes to. Only that slot's photo view is
 		// enabled while picking.
 		case R.id.add_photo_1:
-			f1.getChildAt(0).setEnabled(true);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(false);
-			selectedPhoto = 1;
-			Intent intent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			// These extras travel with the gallery pick; the crop aspect that is actually applied
-			// is set again by startCropImage.
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
-			intent.putExtra("outputX", 1200);
-			intent.putExtra("outputY", 1800);
-			startActivityForResult(intent, REQUEST_CODE_GALLERY);
+			pickPhotoForSlot(1, f1);
 			break;
 		case R.id.add_photo_2:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(true);
-			f3.getChildAt(0).setEnabled(false);
-			selectedPhoto = 2;
-			Intent intents = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intents.putExtra("aspectX", 3);
-			intents.putExtra("aspectY", 4);
-			intents.putExtra("outputX", 1200);
-			intents.putExtra("outputY", 1800);
-			startActivityForResult(intents, REQUEST_CODE_GALLERY);
+			pickPhotoForSlot(2, f2);
 			break;
 		case R.id.txt_add_photo3:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(true);
-			selectedPhoto = 3;
-			Intent w = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			w.putExtra("aspectX", 3);
-			w.putExtra("aspectY", 4);
-			w.putExtra("outputX", 1200);
-			w.putExtra("outputY", 1800);
-			startActivityForResult(w, REQUEST_CODE_GALLERY);
+			pickPhotoForSlot(3, f3);
 			break;
 		// Opening the frame panel hides the style panel, and txt_style does the reverse, so after
 		// either button at most one of the two panels is visible.
@@ -686,25 +654,13 @@
 		// Unlike the add-photo buttons, this case does not change selectedPhoto; it only leaves
 		// the first slot's view enabled and plays the scale1 animation on that slot's layout.
 		case R.id.photo_1:
-			f1.getChildAt(0).setEnabled(true);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(false);
-			Animation sb1 = AnimationUtils.loadAnimation(this, R.anim.scale1);
-			f1.startAnimation(sb1);
+			focusSlot(f1);
 			break;
 		case R.id.photo2:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(true);
-			f3.getChildAt(0).setEnabled(false);
-			Animation sb2 = AnimationUtils.loadAnimation(this, R.anim.scale1);
-			f2.startAnimation(sb2);
+			focusSlot(f2);
 			break;
 		case R.id.save:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(true);
-			Animation sb3 = AnimationUtils.loadAnimation(this, R.anim.scale1);
-			f3.startAnimation(sb3);
+			focusSlot(f3);
 			break;
 		case R.id.share:
 			// Rendering happens here on the UI thread, where views must be drawn; only compression
@@ -719,6 +675,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves only the photo view of the given slot layout enabled; the views of the other two
+	 * slots are disabled. The flags are set in slot order f1, f2, f3.
+	 */
+	private void enableOnlySlot(FrameLayout slot) {
+		f1.getChildAt(0).setEnabled(slot == f1);
+		f2.getChildAt(0).setEnabled(slot == f2);
+		f3.getChildAt(0).setEnabled(slot == f3);
+	}
+
+	/**
+	 * Enables only the slot's view, records slotNumber as the target of the next crop result and
+	 * opens the gallery picker.
+	 */
+	private void pickPhotoForSlot(int slotNumber, FrameLayout slot) {
+		enableOnlySlot(slot);
+		selectedPhoto = slotNumber;
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// These extras travel with the gallery pick; the crop aspect that is actually applied
+		// is set again by startCropImage.
+		intent.putExtra("aspectX", 3);
+		intent.putExtra("aspectY", 4);
+		intent.putExtra("outputX", 1200);
+		intent.putExtra("outputY", 1800);
+		startActivityForResult(intent, REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * Enables only the slot's view and plays the scale1 animation on the slot layout, without
+	 * changing selectedPhoto.
+	 */
+	private void focusSlot(FrameLayout slot) {
+		enableOnlySlot(slot);
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale1);
+		slot.startAnimation(anim);
+	}
+
+	/**
+	 * Makes a fresh SandboxView over photo the slot's only child, which keeps getChildAt(0)
+	 * valid for the click handlers.
+	 */
+	private void setSlotPhoto(FrameLayout slot, Bitmap photo) {
+		slot.removeAllViews();
+		slot.addView(new SandboxView(getBaseContext(), photo));
 	}
 
 	@Override
@@ -766,24 +769,19 @@
 
 				return;
 			}
-			// Each branch builds a fresh SandboxView and makes it the slot's only child, which
-			// keeps getChildAt(0) valid in onClick. BitmapFactory.decodeFile returns null when the
+			// Each branch stores the decoded bitmap in its slot's field and hands it to
+			// setSlotPhoto, which makes a fresh SandboxView the slot's only child and so keeps
+			// getChildAt(0) valid in onClick. BitmapFactory.decodeFile returns null when the
 			// file can't be decoded.
 			if (selectedPhoto == 1) {
 				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				SandboxView photo = new SandboxView(getBaseContext(), bPhoto1);
-				f1.removeAllViews();
-				f1.addView(photo);
+				setSlotPhoto(f1, bPhoto1);
 			} else if (selectedPhoto == 2) {
 				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				SandboxView photo2 = new SandboxView(getBaseContext(), bPhoto2);
-				f2.removeAllViews();
-				f2.addView(photo2);
+				setSlotPhoto(f2, bPhoto2);
 			} else if (selectedPhoto == 3) {
 				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				SandboxView photo3 = new SandboxView(getBaseContext(), bPhoto3);
-				f3.removeAllViews();
-				f3.addView(photo3);
+				setSlotPhoto(f3, bPhoto3);
 			}
 			break;
 		}
